The Wi-Fi test checks each missing precondition with the same two-line pattern: the call returns null, then the last reported error code matches. It is written out five times. A mismatch fails with only two bare numbers, and a call that reports no code fails with an index error. I want one clear check per precondition that explains its failures.

The first part of the Wi-Fi test walks through the preconditions one at a time. After each new condition it calls a utility, asserts that the result is null, and then compares `lastCode()` with the expected code. `lastCode()` fetches `ErrorReporter.getInstance().getCodes()` and returns the last entry. The pair `assertNull(WifiUtils.scanWifi()); assertEquals(30xx, lastCode());` appears four times, plus once with `getDhcpInfo`. The pair is really one check, "this call fails with this code", but it is written as two statements each time. A reader has to confirm every time that the two lines belong together, and a later step could drop one of them without anyone noticing.

Diagnostics are weak too. If the codes do not match, JUnit prints only the expected and actual integers, without the sequence that led there. If nothing has been reported, `codes.get(codes.size() - 1)` throws an IndexOutOfBoundsException rather than a failed assertion. So I want to turn `lastCode()` into a single helper that takes the expected code and the call. It asserts that the call returns null. It asserts that at least one code exists, with the message "no error code reported". It then compares the last code and uses the whole code list as the failure message. Each precondition step then becomes a single line.

I pass the call as a `java.util.concurrent.Callable<?>` rather than a `Supplier`. The test method already declares `throws Exception`, and I would rather not rely on whether `scanWifi` or `getDhcpInfo` declare checked exceptions. A `Callable` lets the helper declare `throws Exception` and accept method references such as `WifiUtils::scanWifi` either way. `Callable` lives in the same package as the `CopyOnWriteArrayList` the file already imports, so the only new import is a sibling of it. The comparison unboxes the last entry with `(int)`. An `int` against an `Integer` would otherwise be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`.

Behaviour stays the same. The calls run in the same order, interleaved with the same permission grants, `setWifiEnabled` toggles and the location switch. Each call is made once, just as before. Two inputs show the difference. After `scanWifi` reports 3022, the old lines and the new helper both pass for an expected 3022. If the utility instead reported 3018 at that step, the old lines fail with "expected:<3022> but was:<3018>". The new helper fails with the same comparison but prefixes the message with the full list, for example "[3017, 3018]", which shows which step went wrong. With an empty list, the old code throws from `codes.get(-1)`. The new code fails with a named assertion.

The comments stay accurate. "each call returns null and reports its own code" now describes exactly what the helper checks. The later `assertNull` calls on `getSsid` and `getIpv6Addresses` report no code that the test pins, so I leave them as plain null checks. Nothing outside this test class uses `lastCode()`, since it is private.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -163,34 +164,33 @@
     }
 
     /**
-     * The most recent error code the utilities reported.
+     * Runs a utility call that is expected to fail: it must return null, and the most recent error
+     * code the utilities reported must be the expected one. The full code list is the failure
+     * message, so a mismatch shows which step reported what.
      */
-    private static int lastCode() {
+    private static void assertNullWithCode(int code, Callable<?> call) throws Exception {
+        assertNull(call.call());
         List<Integer> codes = ErrorReporter.getInstance().getCodes();
-        return codes.get(codes.size() - 1);
+        assertFalse("no error code reported", codes.isEmpty());
+        assertEquals(codes.toString(), code, (int) codes.get(codes.size() - 1));
     }
 
     @Test
     public void wifiGivesNullPerMissingConditionThenTheNetworkDetails() throws Exception {
         // WifiUtils keeps its first WifiManager, so all Wi-Fi cases share one test.
-        assertNull(WifiUtils.getDhcpInfo());
         // Without permissions or services set up, each call returns null and reports its own code,
         // so the test adds one condition at a time and checks the next code.
-        assertEquals(3017, lastCode());
-        assertNull(WifiUtils.scanWifi());
-        assertEquals(3022, lastCode());
+        assertNullWithCode(3017, WifiUtils::getDhcpInfo);
+        assertNullWithCode(3022, WifiUtils::scanWifi);
         shadowOf(app).grantPermissions(ACCESS_WIFI_STATE);
         wifi.setWifiEnabled(false);
-        assertNull(WifiUtils.scanWifi());
-        assertEquals(3023, lastCode());
+        assertNullWithCode(3023, WifiUtils::scanWifi);
         wifi.setWifiEnabled(true);
-        assertNull(WifiUtils.scanWifi());
-        assertEquals(3018, lastCode());
+        assertNullWithCode(3018, WifiUtils::scanWifi);
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setLocationEnabled(false);
-        assertNull(WifiUtils.scanWifi());
-        assertEquals(3024, lastCode());
+        assertNullWithCode(3024, WifiUtils::scanWifi);
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         ShadowWifiManager shadowWifi = shadowOf(wifi);
